The interstitial wrapper keeps a loaded ad for as long as nobody calls show. Stored ads go stale after roughly an hour, and an expired ad is still treated as ready. load keeps skipping the request, and show tries to display the stale ad. A display that fails also leaves native code waiting, because only a dismissal reports a close.

Wanted:
- A stored ad older than an hour counts as absent. load fetches a replacement, and show reports a close with impression false instead of trying it.
- A failed display also ends in that same close.

Today the stored ad is the only state the class keeps. load returns early whenever mInterstitialAd is non-null. show takes whatever is stored, clears the field and posts interstitialAd.show(mActivity), or posts onClosed(mNativeObjectPtr, false) when nothing is stored. Nothing records when the ad arrived. A game that loads an interstitial at startup and first shows it an hour later therefore gets an ad the network has probably stopped serving. Every load call in between is a no-op because the guard only asks whether something is stored.

The second gap is in the full-screen callback set in onAdLoaded. It overrides only onAdDismissedFullScreenContent, so a close reaches native code only when the ad was actually displayed and then dismissed. If the SDK refuses to present the ad, no dismissal follows. show has already cleared the field and returned, and native code never hears back. That contradicts what the class promises at the top: native code hears back even when there was nothing to show.

Both gaps concern the same thing: the show path should always end in exactly one onClosed, and an ad that cannot be shown should be handled like no ad.

For expiry I record a timestamp next to the ad. The new field mLoadedAtMs is set from SystemClock.elapsedRealtime() in onAdLoaded, just before mInterstitialAd is assigned. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock cannot make an ad look younger or older than it is. The limit is a constant, AD_LIFETIME_MS, equal to 60 * 60 * 1000L, which is one hour. That needs an import of android.os.SystemClock; the file already depends on the Android framework through Activity.

To keep load and show consistent, I put the expiry check in one private helper, freshAd. If an ad is stored and its age is at least AD_LIFETIME_MS, freshAd drops it. It then returns whatever remains.

- load's guard becomes "if freshAd() is non-null, return". An expired ad no longer blocks a new request, and the slot is already cleared when onAdLoaded fills it again.
- show reads freshAd() once into its local variable and branches on that. An expired ad falls through to the existing else branch, which posts onClosed with impression false.

I considered a separate expiry check in show that calls a new native method. That would require native code to implement a symbol it does not have, so I keep to the three existing callbacks.

For failed displays I add onAdFailedToShowFullScreenContent to the same FullScreenContentCallback, which needs the AdError import. It calls onClosed(mNativeObjectPtr, false). Impression false matches what the empty path already sends: native code learns the show is over and that nothing was seen. As far as I know the SDK does not call dismissal after a failure to show, so native code should get exactly one close per show. The field needs no extra handling here, because show cleared mInterstitialAd before posting, and the next load requests a fresh ad.

Two comments have to change because they would become false:
- The dismissal comment says only show's empty path sends false; now the expired path and the failed-display path do too.
- The header and load's doc comment describe the guard as checking only for a stored ad; they should mention the lifetime.

I also keep the comment in show about clearing the reference unchanged, since it still holds for the local that now comes from freshAd.

Threading does not get worse. freshAd runs on the caller's thread and may write mInterstitialAd, just as show already does when it clears the field. mLoadedAtMs is written on the UI thread in the same place as the ad. The field was never volatile, and the cross-thread visibility of both fields is the same as that of mInterstitialAd today. Fixing that is a separate concern I am not taking on here.

Example 1: an ad is stored when elapsedRealtime reads 1,000 and show is called at 3,700,000. The age is 3,699,000, which is at least 3,600,000.
- Today: show displays the stale ad.
- New: freshAd drops it and show posts onClosed(ptr, false).
- A load at that same moment returns early today; with the change it issues a new request.

Example 2: show at 600,000. The age is 599,000, below the limit, so the ad is displayed exactly as now, and dismissal still reports onClosed(ptr, true).

The existing sequences keep their results. A quick load, load, show still loads, shows and reports the dismissal with true. An empty-unit failure still reports onFailedToLoad. A show with nothing stored still reports the close with false. None of them lets an hour pass.

A test should advance the elapsed-realtime clock past an hour after onLoaded and check two things:
- show then records Interstitial.onClosed with false and never displays.
- A following load records a second onLoaded.

Another case should drive the failed-to-show callback and expect a single close with false and no later close with true.

@@ -4,12 +4,16 @@
  * otherwise it requests one on the UI thread and stores it in onAdLoaded, along with paid and
  * dismissal listeners. show either posts the stored ad's display or, with nothing stored, posts
  * onClosed with impression false. This way native code hears back even when there was nothing to
- * show.
+ * show. A stored ad older than AD_LIFETIME_MS counts as nothing stored: load replaces it and show
+ * reports the false close instead of displaying it. A display the SDK refuses also ends in that
+ * false close, so every show is answered by exactly one onClosed.
  */
 package com.obralix.admob;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -25,7 +29,15 @@
      */
     final long mNativeObjectPtr;
 
+    /**
+     * How long a stored ad stays eligible for display. Ads left unused for longer are dropped
+     * rather than shown, because the network stops serving them.
+     */
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+
     private InterstitialAd mInterstitialAd;
+    /** SystemClock.elapsedRealtime() when mInterstitialAd was stored; unused while it is null. */
+    private long mLoadedAtMs;
 
     public Interstitial(Activity activity, long nativeObjectPtr) {
         mActivity = activity;
@@ -33,11 +45,23 @@
     }
 
     /**
-     * Because the guard only checks for a stored ad, repeated calls after a successful load cost
-     * nothing until show clears it.
+     * Returns the stored ad while it is younger than AD_LIFETIME_MS. An older ad is dropped, so
+     * callers see an empty slot.
+     */
+    private InterstitialAd freshAd() {
+        if (mInterstitialAd != null
+                && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_LIFETIME_MS) {
+            mInterstitialAd = null;
+        }
+        return mInterstitialAd;
+    }
+
+    /**
+     * Because the guard only checks for a fresh stored ad, repeated calls after a successful load
+     * cost nothing until show clears it or it outlives AD_LIFETIME_MS.
      */
     public void load(String unitId) {
-        if (mInterstitialAd != null) {
+        if (freshAd() != null) {
             return;
         }
 
@@ -52,6 +76,8 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            // The load time is recorded first so the ad is never seen without it.
+                            mLoadedAtMs = SystemClock.elapsedRealtime();
                             mInterstitialAd = interstitialAd;
                             // Paid events are routed through AdmobHelper, which forwards them to
                             // native code and to AppsFlyer.
@@ -62,8 +88,16 @@
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     // impression true marks a close that followed a real display;
-                                    // show's empty path sends false.
+                                    // show's empty or expired path and a failed display send
+                                    // false.
                                     onClosed(mNativeObjectPtr, true);
+                                }
+
+                                @Override
+                                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    // The ad never appeared, so no dismissal follows; report the
+                                    // close here so native code is not left waiting.
+                                    onClosed(mNativeObjectPtr, false);
                                 }
                             });
                             onLoaded(mNativeObjectPtr);
@@ -82,15 +116,16 @@
     }
 
     public void show() {
-        if (mInterstitialAd != null) {
-            InterstitialAd interstitialAd = mInterstitialAd;
+        InterstitialAd interstitialAd = freshAd();
+        if (interstitialAd != null) {
             // Clearing the reference as the show is posted means each ad shows only once and lets
             // the next load request a new one.
             mInterstitialAd = null;
             mActivity.runOnUiThread(() -> interstitialAd.show(mActivity));
         } else {
-            // The UI-thread post makes the no-ad close arrive asynchronously, like the close after
-            // a real ad, instead of inside the caller's show call.
+            // Reached with no ad stored or with an expired one that freshAd just dropped. The
+            // UI-thread post makes the no-ad close arrive asynchronously, like the close after a
+            // real ad, instead of inside the caller's show call.
             mActivity.runOnUiThread(() -> onClosed(mNativeObjectPtr, false));
         }
     }
